The history screen can only list occurrences that have been finished, and nothing lists the ones still in progress. Those are the open reports a user may want to see or resume. The app needs a way to list the unfinished occurrences, newest first.

Today getOccurrences filters on OccurrenceDao.Properties.IsFinished.eq(true) and orders by CreationDate descending. Any occurrence that createOccurrence stored and that has not yet gone through finishOccurrence is therefore invisible through this class. A caller that wants the open reports has to build its own DAO query, bypassing the context check and the BusinessException wrapping that every other public method here applies.

I want a sibling method, getOpenOccurrences, that mirrors getOccurrences: the same context guard, the same DaoManager lookup, the same ordering, and the same OCCURRENCE_ERROR on failure. The one difference is the filter. I could add a boolean parameter to getOccurrences, but several callers already use the no-argument form and expect finished rows only. A separately named method keeps that contract untouched and reads clearly at the call site.

The filter has to deal with missing flags. wsToDatabase never sets IsFinished, so a freshly created row most likely holds no value rather than false. A plain eq(false) would skip exactly the rows this feature is meant to show. I use whereOr with eq(false) and isNull() on the same property, so both cases count as open. If the column turns out to be a primitive, isNull simply matches nothing and eq(false) still does the work. The class header comment says getOccurrences lists only finished occurrences. That stays true, but I extend the comment to mention the new counterpart.

Take three rows: A with IsFinished true, B with false, and C with no value, where C is the newest. Today getOccurrences returns [A], and nothing in this class returns B or C. Afterwards getOccurrences still returns [A], and getOpenOccurrences returns [C, B]. After finishOccurrence(C's id), C moves to the finished list and the open list shrinks to [B]. A test should pin down that a row saved with an unset flag appears in the open list, that it leaves the list once finished, and that the finished list is unchanged.

@@ -5,7 +5,8 @@
  * UserBO for a new token, up to ATTEMPTS tries. The server reply is mapped by wsToDatabase and
  * stored through saveOccurrence. The other methods read, update or delete rows through
  * OccurrenceDao. MessageBO calls finishOccurrence when a message reports the chat or occurrence as
- * finished, and getOccurrences lists only occurrences in that finished state.
+ * finished; getOccurrences lists only occurrences in that finished state, while getOpenOccurrences
+ * lists the ones still waiting for it.
  */
 package br.com.sytelix.business;
 
@@ -134,6 +135,31 @@
     }
 
     /**
+     * Returns rows that are not finished yet, newest CreationDate first. Rows stored by
+     * createOccurrence may carry no IsFinished value, so a missing flag counts as open.
+     */
+    public List<Occurrence> getOpenOccurrences() throws BusinessException {
+
+        Context appContext = AppApplication.getContext();
+        if (appContext == null) {
+            throw new BusinessException("Received invalid application context", BusinessException.BusinessErrorCode.GENERIC_ERROR);
+        }
+
+        try {
+            DaoManager manager = DaoManager.getInstance(appContext);
+
+            return manager.getDaoSession().getOccurrenceDao().queryBuilder()
+                   .whereOr(OccurrenceDao.Properties.IsFinished.eq(false),
+                            OccurrenceDao.Properties.IsFinished.isNull())
+                   .orderDesc(OccurrenceDao.Properties.CreationDate)
+                   .list();
+        } catch (Exception e) {
+            Log.e(TAG, "Error retrieving open occurrence list");
+            throw new BusinessException("Error retrieving open occurrence list", BusinessException.BusinessErrorCode.OCCURRENCE_ERROR);
+        }
+    }
+
+    /**
      * Deletes the occurrence row only; its messages stay until MessageBO.removeAllByOccurrenceId
      * is called.
      */
